Decoding a warrior result treats health, name and look like every other key: they are read in one chain after the warrior id, so one missing or mistyped key silently skips everything after it. When the same object decodes another message, those fields keep the previous message's values. A result without avatar details should still yield them independently, with absent ones back at their defaults rather than stale. Callers that show or store avatar details also need a way to tell whether the decoded message actually carried all three. Encoding must stay exactly as it is.

Today decodeJson lets the parent parse the message and then reads eight values from jsonObj inside one try block. The source location, mission success and opponent-dead flag come first, then the warrior id, health, name and look. Each read uses a throwing getter, so the first missing or mistyped key jumps straight to the catch, which only logs. The inline comment already admits the result: later fields such as health, name and look keep their prior values. Those prior values are either the field initializers or, when the object is reused, whatever an earlier message put there. The tests do reuse one object for several decodes, so stale values are a real risk.

Health, name and look are avatar details. They are not what makes a warrior result meaningful. The result means the location, whether the mission succeeded, whether the opponent died, and which warrior it concerns. Tying the avatar details to the chain means a message with a missing Name loses the Look too. A message missing WarriorID loses all three, even though they are present. I want the required keys to keep their current all-or-nothing chain and the three optional keys to be read on their own.

For the optional ones I use the non-throwing readers that org.json already provides on jsonObj: optInt and optString with explicit fallbacks of 0 and "", the same values the fields start with. I move these reads out of the try block, after the catch, so they run whether or not the required chain finished. If jsonObj itself were null, the current code already fails with an uncaught exception on the first getDouble, so moving the reads does not add a new failure. I considered resetting every field to its default before decoding. That would change what the required fields report after a partial failure, and nothing asks for that, so I leave them alone.

Callers cannot tell a default from a real value: look 0 or health 0 can be legitimate. So I add a flag that decodeJson clears at the start and sets when jsonObj has all three keys, exposed through hasAvatarDetails(). Only decodeJson sets it, and I document that an object built through the setters reports false. The sending side fills the fields and encodes. Making the setters flip the flag would suggest a meaning on the encoding side that nothing uses.

encodeJson stays untouched. It still puts all eight keys, including health, name and look at whatever they hold, so the wire format other devices decode is the same. The class header comment and the comment inside decodeJson both describe the old single chain. I rewrite them so they say the avatar details are optional and read independently, and I add a short note at the field declarations.

Take a message that has every required key, Health 30, but no Name and no Look. It is decoded into an object that earlier decoded a result with name "Scout" and look 4. Under the present lines health becomes 30, getString on Name throws, and name stays "Scout" and look stays 4. Under the new lines health is 30, name is "", look is 0, and hasAvatarDetails() is false. Now take a message missing WarriorID but carrying Health 12, Name "Scout" and Look 2. Today all four of those fields keep their old values. With the change warriorId still keeps its prior value, because it is required and the chain stops there, while health, name and look become 12, "Scout" and 2.

There is one edge case. A present but mistyped Health, say a non-numeric string, used to abort the chain and leave name and look unread. Now optInt falls back to 0 and name and look are still read. The key is present, so hasAvatarDetails() reports true; it speaks about presence, not validity. Messages that carry all keys with proper types decode exactly as before. The existing assertions on mission success, warrior id "w1" and health 30 keep their results.

A test should decode a full message and check hasAvatarDetails() is true with the values intact. It should then decode a message lacking Name and Look into the same object and confirm the defaults and a false flag. A third case should decode a message lacking WarriorID and confirm health, name and look are still read. It is also worth pinning that encodeJson output on a freshly filled object still contains Health, Name and Look.

@@ -1,8 +1,9 @@
 /*
  * Carries a warrior result push on top of the fight result message from FightResPushJson.
  * decodeJson lets the parent read its fields first, then reads the source location, mission
- * success, opponent-dead flag, warrior id, health, name and look from the same jsonObj. encodeJson
- * appends the same keys to the parent's object.
+ * success, opponent-dead flag and warrior id from the same jsonObj, followed by the optional
+ * health, name and look, which are read independently of each other. encodeJson appends the same
+ * keys to the parent's object.
  */
 package com.talnevel.realworld.push;
 
@@ -33,6 +34,12 @@
 	String KeyWarriorJsonID = "WarriorID";
 	String warriorId = "";
 	
+	/**
+	 * Health, name and look are optional on decode: a message lacking one of them leaves that
+	 * field at its default (0, "" or 0) instead of the value from an earlier message.
+	 */
+	boolean avatarDetails = false;
+	
 	String KeySrcHealth = "Health";
 	int health = 0;
 	
@@ -52,6 +59,7 @@
 	
 	super.decodeJson(jsonMsg);
 	
+	avatarDetails = false;
 	try {
 		// currently extending the fight json
 		srcLocLat = jsonObj.getDouble(KeySrcLocLat);
@@ -59,15 +67,19 @@
 		missionSuccess = jsonObj.getBoolean(KeyMissionSuccess);
 		// this has been defined in the parent class
 		opDead = jsonObj.getBoolean(KeyOponantDead);
-		// Reads stop at the first missing or mistyped key, so later fields such as health, name
-		// and look keep their prior values.
+		// Reads stop at the first missing or mistyped key among these required ones, so the
+		// later required fields keep their prior values.
 		warriorId = jsonObj.getString(KeyWarriorJsonID);
-		health = jsonObj.getInt(KeySrcHealth);
-		name = jsonObj.getString(KeySrcName);
-		look = jsonObj.getInt(KeySrcLook);
 	} catch (JSONException e) { 
 		Log.i(TAG, e.toString());
 	}
+	
+	// the avatar details are optional and read independently of each other
+	health = jsonObj.optInt(KeySrcHealth, 0);
+	name = jsonObj.optString(KeySrcName, "");
+	look = jsonObj.optInt(KeySrcLook, 0);
+	avatarDetails = jsonObj.has(KeySrcHealth) && jsonObj.has(KeySrcName)
+			&& jsonObj.has(KeySrcLook);
 }
 
 public JSONObject encodeJson() {
@@ -146,5 +158,13 @@
 public void setLook(int look) {
 	this.look = look;
 }
+
+/**
+ * Tells whether the last decoded message carried health, name and look. Only decodeJson sets
+ * this; an object filled through the setters reports false.
+ */
+public boolean hasAvatarDetails() {
+	return avatarDetails;
+}
 	
 }
